Tapping the download action on a parsed short-video link always shows the "added to download list" snackbar, even when nothing was queued. Aria's create() reports a refused task, and that result is thrown away. If the link cannot be decoded, or the owner's source is not a ShortVideoParseCallback, the exception escapes onClick and takes the app down. The copy action in the same listener survives the same failures.

The download action should claim success only when Aria really accepted the task. It should show a short failure message otherwise, and it should never crash on these failures.

The listener has two branches. Branch 0 copies the rebuilt link and is wrapped in a try/catch that logs any failure. The default branch does the real work of the screen. It casts owner.source to ShortVideoParseCallback and builds an HttpBuilderTarget from the decoded link. It sets a timestamped file path and calls create(). Then, unconditionally, it shows a snackbar saying the link was added to the download list, with an action leading to MainClickListener on branch 12.

There are two faults in that default branch, and they come from the same place. First, the value returned by create() is ignored. Aria reports a task it refuses to create with a task id of -1, so the user is told the video is queued when it is not. Second, nothing in the branch is guarded. A ClassCastException from the cast, or anything thrown by AppHelper.decodeUrl on a malformed url, leaves onClick and reaches the main thread as an uncaught exception. The class header even says the cast throws. Branch 0 treats those same failures as survivable, so the two actions behave inconsistently on identical input.

The one purpose is to make the download action report truthfully whether a task was queued. I keep the result of create() in a local taskId that starts at -1. That way "an exception happened" and "Aria refused the task" end in the same state. The whole build-and-create sequence goes inside a try, and the catch logs with printStackTrace, the same way branch 0 does. After the try, a negative taskId shows a short toast with a failure text and breaks out. Only otherwise does the existing snackbar code run, and it stays exactly as it is.

The code itself suggests another way: check each failure separately, with an instanceof test on owner.source and a separate catch around the decode. I prefer the single sentinel. Every failure leads to the same user-visible outcome, and the success path stays a single straight line. I also considered keeping the snackbar but changing its text on failure. But the snackbar's action leads to the download list, which is pointless when nothing was added, so a toast fits better. That also matches how branch 0 gives feedback.

One detail matters for the failure toast. When the cast fails, there is no holder and no activity to take a context from. So the toast uses v.getContext(), which branch 0 already uses for the clipboard service. The activity variable moves outside the try so the snackbar can still use it. It starts as null, but it is always assigned before create() can return a non-negative id. So whenever the snackbar code runs, activity.binding is reachable. The toast duration stays 0, the short length, as in branch 0. The failure text is written as \u escapes like every other string in the file.

Some things stay exactly the same: the builder configuration, the extend field, the download root, the file-name pattern with milliseconds, and the snackbar text, duration and action. The comments on the builder and the file name still hold and only move with the indentation. The class header describes the default branch as always showing the snackbar, and says the cast simply throws. I rewrite it to say the snackbar appears only once Aria accepts the task, that otherwise a toast reports the failure, and that both branches catch the cast failure.

Here is a source that is not a ShortVideoParseCallback. Today the default branch throws ClassCastException on its first line, and onClick propagates it. With the new lines it is logged, taskId stays -1, and the user sees the failure toast. Here is a well-formed url where Aria nevertheless refuses the task. Today create() returns -1, which is discarded, and the snackbar announces success. Now the -1 lands in taskId, the condition taskId < 0 holds, and the toast appears instead. A normal url where create() returns a real id still produces the snackbar with its action, exactly as today.

One edge case remains. An exception thrown after create() has succeeded would otherwise be treated as a failure. The assignment to taskId is the last statement in the try, so nothing can fail after a valid id is stored. Callers construct the listener with the same three arguments as before, and no public field changes.

A test should pin three cases. A source of the wrong type must not throw out of onClick and must produce the failure toast. A builder whose create() yields -1 must not show the snackbar. A successful create() must show the snackbar with the MainClickListener action on branch 12.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions offered for a parsed short-video link. Branch 0 copies the link to the
- * clipboard and shows a toast. Any other branch queues the link as an Aria download and shows a
- * snackbar whose action is a MainClickListener on branch 12. Both branches rebuild the full link
+ * clipboard and shows a toast. Any other branch queues the link as an Aria download and, only once
+ * Aria has accepted the task, shows a snackbar whose action is a MainClickListener on branch 12;
+ * if no task was created, a toast reports the failure instead. Both branches rebuild the full link
  * from url the same way. Both reach the activity through owner.source, which must be a
- * ShortVideoParseCallback or the cast throws.
+ * ShortVideoParseCallback or the cast throws; both branches catch and log that failure.
  */
 package com.app.main;
 
@@ -52,19 +53,33 @@
                 break;
             }
             default : {
-                ShortVideoParseCallback holder = (ShortVideoParseCallback) owner.source;
-                // The builder is configured first and is only registered by create() once the file
-                // path below has been set.
-                HttpBuilderTarget target = Aria.download(holder.activity.context)
-                        .load(AppHelper.decodeUrl("http" + url.replace("\\", "")))
-                        .ignoreCheckPermissions().ignoreFilePathOccupy()
-                        .setExtendField("\u89c6\u9891");
-                String root = AppHelper.getDownloadPath();
-                ShortVideoActivity_tmp activity = holder.activity;
-                // The file name carries the date and time down to milliseconds, so each download
-                // gets its own path.
-                target.setFilePath(root + "/" + activity.getString(R.string.app_name) + "/\u89c6\u9891/Video-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                // taskId stays -1, the value Aria's create() returns for a refused task, unless a
+                // task has really been queued.
+                long taskId = -1;
+                ShortVideoActivity_tmp activity = null;
+                try {
+                    ShortVideoParseCallback holder = (ShortVideoParseCallback) owner.source;
+                    // The builder is configured first and is only registered by create() once the file
+                    // path below has been set.
+                    HttpBuilderTarget target = Aria.download(holder.activity.context)
+                            .load(AppHelper.decodeUrl("http" + url.replace("\\", "")))
+                            .ignoreCheckPermissions().ignoreFilePathOccupy()
+                            .setExtendField("\u89c6\u9891");
+                    String root = AppHelper.getDownloadPath();
+                    activity = holder.activity;
+                    // The file name carries the date and time down to milliseconds, so each download
+                    // gets its own path.
+                    taskId = target.setFilePath(root + "/" + activity.getString(R.string.app_name) + "/\u89c6\u9891/Video-"
+                            + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                } catch (Exception e) {
+                    // A decode error or a wrong owner.source type means nothing was queued.
+                    e.printStackTrace();
+                }
+                if (taskId < 0) {
+                    // activity may never have been reached, so the view's own context is used.
+                    Toast.makeText(v.getContext(), "\u6dfb\u52a0\u4e0b\u8f7d\u5931\u8d25", 0).show();
+                    break;
+                }
                 // A duration of 0 is Snackbar's long length. The action passes owner on to
                 // MainClickListener.
                 Snackbar bar = Snackbar.make(activity.binding.getRoot(),
